The two bars that the progress text view paints stop matching the view once something changes. After the view's width changes, the gradient on the filled bar still spans the old width. Calling setReachBarColorId leaves the full-width bar in its old colour. With top padding, both bars run past the bottom of the view, so their lower corners look cut off.

The bars should always fit the view's current bounds, and a new bar colour should show straight away. It is fine if an id that is not a colour resource now fails at that call. Views without top padding that never resize must look the same as today.

The view paints two rounded bars under its text, and three things about them can be wrong: the gradient, the colour of the full-width bar and the bottom edge. They share a root. Part of what is painted is taken from a value that was right once, or was never the right one, and not from the view as it is now. I treat them as one fault, because anyone looking at the widget sees one symptom: bars that do not fit the view.

The gradient is the clearest case. updateRects creates it only when the filled bar has some width and the gradient field is still null, so the first draw with visible progress fixes its span to getWidth() at that moment. Nothing ever sets the field back to null. The rectangles, on the other hand, follow viewWidth, which onSizeChanged refreshes. After a resize the shape is new and the shading is old.

Take a view that first draws progress at width 200 and later becomes 400 wide, with progress 0.5. The filled bar's right edge is 200. Today the gradient still ends at 200, so the tip of a half-full bar already has the final colour #9B81F3, and everything past it would be flat because of the CLAMP tile mode. With the gradient spread over 400, the tip at 200 sits halfway, roughly #CD67AE, and the final colour appears only when the bar is full. Shrinking goes wrong the other way: from 400 down to 200, a full bar stops at the midpoint colour and never reaches its end colour.

The right moment to rebuild the gradient is onSizeChanged, since it already receives both the new and the old width and already saves the size the rectangles use. I rebuild it only when w differs from oldw, because a change in height alone does not affect a horizontal gradient. The first layout counts as a change from zero, so the shader is in place before anything is drawn, and the lazy creation inside updateRects has no job left. The gradient field goes with it, as the paint holds the shader.

The alternative is to stay in updateRects and compare the current width with a remembered one on each pass. That works, but it keeps a second copy of the width whose only purpose is to detect something the framework already announces. Building a new LinearGradient on every draw would also be correct, yet it allocates on every progress step, which is wasteful for a bar that gets redrawn as a download or playback advances. Tying it to the size change costs one object per resize. As the two colours can now be needed more than once, I parse them into constants so the strings are read a single time.

A width of zero deserves care. A gradient whose start and end points coincide is degenerate, so in that case I clear the shader. Nothing visible is lost: progress times a zero width gives a zero-width bar. When the view gets a real width again, onSizeChanged runs with a different w and the gradient returns.

The colour setter has a simpler cause. initPaints resolves the resource once, when the paint is created, and setReachBarColorId only stores the new id. The getter then reports the new id while the paint keeps the old colour, and no redraw is requested either. Even a redraw triggered by a later progress update would not help, because nothing looks the id up again. I let initPaints and the setter resolve the colour through one small helper, and the setter then posts a redraw. I use postInvalidate because setProgress also posts its redraw, and the two setters should behave alike.

This brings one difference a caller can notice. An id that does not name a colour is stored silently today; once the setter resolves it, getColor throws at the call. I accept that, since such an id could never have produced a bar, and failing where the mistake is made is easier to trace. I resolve before assigning the field, so after a failure the getter and the paint still agree on the previous colour.

The bottom edge is an arithmetic slip. Both rectangles end at viewHeight + getPaddingTop(), but the height passed to onSizeChanged is the whole height of the view, padding included. Adding the top padding counts it twice and pushes the bars below the view. The filled bar's bottom has the offset subtracted from the same sum, so it moves down by the same amount. The fix is to drop the padding term in both places.

With height 60, top padding 12 and the radius of 15 used in the comment above updateRects, the full-width bar now ends at 72. Its lower corners only start to curve at 57, so where the view is clipped at 60 they look almost square. After the fix the bar ends at 60 and the curve lies wholly inside. For progress 0.05 at width 200, where the offset is 5, the filled bar now spans 5 to 67, which leaves a gap at the top and none at the bottom; it will span 5 to 55, inset equally on both sides as that comment promises.

With zero top padding the rectangles come out exactly as they do now, and a view that keeps its first width gets the same gradient as today. The horizontal calculation stays put, including a right edge past the view for a progress above 1. The music list adapters call setProgress on this widget with a percentage or with 0, and those calls need no change. A row's button may well change width when its label does, which is probably where the stale gradient shows most.

A test should draw into a bitmap-backed canvas, since these faults are all about pixels. One case lays the view out at 200, draws with progress, lays it out again at 400 and compares the colour at the tip of a half-full bar with the midpoint. Another sets a new colour id after a draw and checks both the background pixel and the getter. A third gives the view top padding and checks that the lower corner pixels stay unpainted. An unpadded view that is never resized makes a good control.

@@ -2,8 +2,9 @@
  * A text view that paints its own rounded progress bar under its text. First it draws a full-width
  * bar in the colour from reachBarColorId. On top of that it draws a bar filled from the left to
  * progress times width with a fixed two-colour horizontal gradient, then the text. setProgress
- * stores the value and posts a redraw, and onDraw rebuilds both rectangles on each pass from the
- * size saved in onSizeChanged.
+ * stores the value and posts a redraw, and setReachBarColorId does the same for the colour of the
+ * full-width bar. onDraw rebuilds both rectangles on each pass from the size saved in
+ * onSizeChanged, which also fits the gradient to a new width.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -25,6 +26,13 @@
 
 public class ProgressTextView extends AppCompatTextView {
 
+    /**
+     * The progress bar's gradient runs from the start colour at the left edge of the view to the
+     * end colour at its right edge.
+     */
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#FF4D6A");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#9B81F3");
+
     private RectF backgroundRect = new RectF(0, 0, 0, 0);
     private RectF progressRect = new RectF(0, 0, 0, 0);
     private float viewHeight;
@@ -33,7 +41,6 @@
 
     private Paint progressPaint;
     private Paint backgroundPaint;
-    private LinearGradient gradient;
     private Context context;
 
 
@@ -88,6 +95,12 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
+        // The gradient spans the whole width, so it has to follow every change of width. A change
+        // of height alone does not affect it.
+        if (w != oldw) {
+            updateGradient();
+        }
+
         // Clears any background from XML on each size change, so only the painted bars show behind
         // the text.
         this.setBackground(null);
@@ -118,11 +131,33 @@
         // background bar paint
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The colour is resolved from the resource once, here, when the paint is created.
-        backgroundPaint.setColor(context.getResources().getColor(this.reachBarColorId));
+        // The starting colour; setReachBarColorId replaces it later.
+        applyBarColor(this.reachBarColorId);
 
         // progress bar paint
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Resolves the colour resource and hands it to the paint of the background bar. An id that is
+     * not a colour throws before the paint is touched.
+     */
+    private void applyBarColor(int colorId) {
+        backgroundPaint.setColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Spreads the gradient over the current view width. Example: after a resize from 200 to 400,
+     * a bar at progress 0.5 ends in the middle of the gradient, not at its end colour.
+     */
+    private void updateGradient() {
+        // Without a width there is no bar to paint, and the gradient would have no length.
+        if (viewWidth <= 0) {
+            progressPaint.setShader(null);
+            return;
+        }
+        progressPaint.setShader(new LinearGradient(0, 0, viewWidth, 0,
+                new int[]{GRADIENT_START_COLOR, GRADIENT_END_COLOR}, null, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -138,20 +173,13 @@
         progressRect.left = 0;
         progressRect.top = offset;
         progressRect.right = progressRight;
-        progressRect.bottom = viewHeight + getPaddingTop() - offset;
-
-        // The gradient is built only once, the first time the bar has a non-zero width, and it
-        // spans the width at that moment. Later size changes keep this first gradient.
-        if (progressRect.right > 0.001f && gradient == null) {
-            gradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{Color.parseColor("#FF4D6A"), Color.parseColor("#9B81F3")},
-                    null, Shader.TileMode.CLAMP);
-            progressPaint.setShader(gradient);
-        }
+        // viewHeight already includes the padding, so both bars end exactly at the view's bottom.
+        progressRect.bottom = viewHeight - offset;
 
         backgroundRect.left = 0;
         backgroundRect.right = viewWidth;
         backgroundRect.top = 0;
-        backgroundRect.bottom = viewHeight + getPaddingTop();
+        backgroundRect.bottom = viewHeight;
     }
 
     public float getProgress() {
@@ -171,7 +199,13 @@
         return reachBarColorId;
     }
 
+    /**
+     * Sets the colour resource of the background bar and posts a redraw. An id that is not a
+     * colour resource throws, and the bar then keeps its previous colour and id.
+     */
     public void setReachBarColorId(int reachBarColorId) {
+        applyBarColor(reachBarColorId);
         this.reachBarColorId = reachBarColorId;
+        postInvalidate();
     }
 }
